`initData` in `MixPropertyActivity` is hard to follow. The choice of record icon and the drawing of each row sit in the middle of the screen setup. The currency and load-more handlers spell out the same nested path into the response several times, and the load-more handler ends the loading state separately in its success and failure branches. Make the setup read as a short sequence of steps, with each of these decisions written once, so that later changes cannot miss a copy. What the user sees must not change: icons, totals, paging, empty state and retry after a failed load.

`initData` currently mixes two levels of detail. At the top level it wires up the screen: the totals header, the adapter, the currency flow, the first page and the load-more listener. In the middle of that, the call to `createAdapter` carries the entire row-drawing block, including a `when` that maps `item.getType` to a drawable. Someone who wants to know the order of the setup has to read past the arguments of `PropertyItem` to find the next step.

The other awkwardness is repetition in the response handlers. The currency collector writes `it.result?.data` twice, once for `crystal` and once for `ore`. The load-more collector writes it three times, for the appended list, the list size and `pageSize`. These expressions all mean the same thing, namely the payload of this response, but a reader has to compare them to be sure of that.

The load-more collector also calls `binding.refreshLayout.finishLoadMore()` at the end of the success branch and again as the only statement of the failure branch. The loading indicator has to stop whatever the outcome, so the call does not depend on `it.success` at all. Written twice, it invites a later change that touches one branch and leaves the indicator spinning in the other.

I want to move the adapter construction into a private function, `createPropertyAdapter`, and the icon mapping into another, `propertyIcon`. `initData` then keeps a single line, `val adapter = createPropertyAdapter()`, at the point where the adapter is built today. Because the call stays in that position, the adapter still exists before the header view is added, and `binding.rvItem` is touched no earlier than it is now. The result keeps the local name `adapter`, so the code that uses it further down needs no renaming.

An alternative is to hold the adapter in a lazy property, the way `viewModel` is held. That would allow the paging code to become separate methods too, but it gives the adapter a wider scope than it needs and ties its creation to whichever statement happens to touch it first. Only `initData` uses the adapter, so a function with a local result is the smaller step. I leave the return type of `createPropertyAdapter` inferred, because the function is private and the type is whatever `createAdapter` already returns.

`propertyIcon` takes the whole `MixPropertyBo` rather than the bare type number. That way the signature makes no assumption about whether `getType` is nullable, and the `when` keeps the subject it has now. A record whose `getType` is 3 gets `R.drawable.task_icon3` before and after. A record whose `getType` is 7 matches none of the cases 0 to 4, so it falls to `else` and gets `R.drawable.task_icon5` in both forms. I keep the lookup outside `setContent`, so it still runs when the row is bound and not during composition.

The position checks move together with the row drawing. Today `isFirst` compares `vh.layoutPosition` with `headerLayoutCount + 0`, and the added zero does nothing, so I drop it. With one header and 12 records, the record at layout position 1 is first, since 1 equals `headerLayoutCount`. The record at position 12 is last, since 12 equals 12 - 1 + 1. Both results match today's. The comment beside `addHeaderView` says the header shifts the positions used "above", which stops being accurate once the checks live elsewhere, so it has to point at `createPropertyAdapter` instead.

For the payload, a local `val` in each of the two collectors is enough: `totals` for the currency response and `page` for the load-more response. I considered one shared helper that checks `success` and hands over the data, but the handlers differ in what they do with a missing payload, and such a helper would have to spell out the response type for little gain. A successful currency response with no data still sets both totals to 0, because `totals?.crystal ?: 0` and `totals?.ore ?: 0` fall back exactly as the longer expressions do. An unsuccessful one still leaves the previous totals alone.

For the load-more handler, the success block keeps the append and the comparison of `size` with `count`, and `finishLoadMore()` moves to a single place after the `if`. Take a successful page with 12 items and a `pageSize` of 20. Today the handler appends the items, sees that 12 is less than 20, calls `finishLoadMoreWithNoMoreData()` and then `finishLoadMore()`. The new flow makes the same calls in the same order. That order matters, because both calls act on the refresh layout's state, so I do not turn them into an either-or choice even though that might look tidier.

On an unsuccessful response the old code goes straight to the `else` branch and calls only `finishLoadMore()`. The new code skips the success block and reaches the same call, so the user can still pull again. A successful response without a payload also behaves as before: nothing is appended, `updateData` still receives the adapter's own list, and `size` and `count` are both 0, so 0 < 0 is false and the end is not marked.

The first-page handler has one small leftover of the same kind. `adapter.data.isEmpty()` already yields a plain Boolean, so wrapping it in `orFalse()` adds nothing; the helper probably exists to turn a null into false. I use the result directly, and the import of `orFalse` goes with it, since this was its only use in the activity.

No caller has to adapt, because the class name, `viewModel` and the overridden methods stay as they are. `MixMainFragment` starts the activity by class, and a Robolectric test builds it and runs its setup; both keep working. Tests worth having would pin the icon for types 0 to 4 and for one unknown type. They should also pin the refresh layout's state after a short page, a full page and a failed page, with the failed one still allowing another attempt.

@@ -17,7 +17,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenderix.base.utils.DensityTools
 import com.zenderix.base.utils.openUrl
-import com.zenderix.base.utils.orFalse
 import com.zenderix.base.utils.setLoginRequiredClickListener
 import com.zenderix.base.view.BaseActivity
 import com.zenderix.base.view.createAdapter
@@ -53,6 +52,38 @@
         }
     }
 
+    /** Every type outside 0 to 4 shares the last icon. */
+    private fun propertyIcon(item: MixPropertyBo): Int = when (item.getType) {
+        0 -> R.drawable.task_icon0
+        1 -> R.drawable.task_icon1
+        2 -> R.drawable.task_icon2
+        3 -> R.drawable.task_icon3
+        4 -> R.drawable.task_icon4
+        else -> R.drawable.task_icon5
+    }
+
+    /** Layout positions include header views, so the first and last checks are offset by them. */
+    private fun createPropertyAdapter() =
+        binding.rvItem.createAdapter<MixPropertyBo, BaseViewHolder>(
+            R.layout.mix_property_list_item,
+            block = {
+                setConvertBlock { vh, item ->
+                    val icon = propertyIcon(item)
+                    vh.getView<ComposeView>(R.id.cvMain).setContent {
+                        PropertyItem(
+                            icon = icon,
+                            type = item.typeStr,
+                            time = item.timeStr,
+                            crystal = item.crystalChangeNum,
+                            ore = item.oreChangeNum,
+                            isFirst = vh.layoutPosition == headerLayoutCount,
+                            isLast = vh.layoutPosition == data.size - 1 + headerLayoutCount
+                        )
+                    }
+                }
+            }
+        )
+
     override fun createBinding(): MixActivityPropertyBinding =
         MixActivityPropertyBinding.inflate(layoutInflater)
 
@@ -68,34 +99,9 @@
         // Pull-to-refresh is disabled, so the load-more gesture is the only way to fetch further
         // pages.
         binding.refreshLayout.setEnableRefresh(false)
-        val adapter = binding.rvItem.createAdapter<MixPropertyBo, BaseViewHolder>(
-            R.layout.mix_property_list_item,
-            block = {
-                setConvertBlock { vh, item ->
-                    val icon = when(item.getType) {
-                        0 -> R.drawable.task_icon0
-                        1 -> R.drawable.task_icon1
-                        2 -> R.drawable.task_icon2
-                        3 -> R.drawable.task_icon3
-                        4 -> R.drawable.task_icon4
-                        else -> R.drawable.task_icon5
-                    }
-                    vh.getView<ComposeView>(R.id.cvMain).setContent {
-                        PropertyItem(
-                            icon = icon,
-                            type = item.typeStr,
-                            time = item.timeStr,
-                            crystal = item.crystalChangeNum,
-                            ore = item.oreChangeNum,
-                            isFirst = vh.layoutPosition == headerLayoutCount + 0,
-                            isLast = vh.layoutPosition == data.size - 1 + headerLayoutCount
-                        )
-                    }
-                }
-            }
-        )
+        val adapter = createPropertyAdapter()
         // Adding this header makes headerLayoutCount 1, which shifts the item positions used
-        // above.
+        // in createPropertyAdapter.
         adapter.addHeaderView(
             MixPropertyRvHeaderLayoutBinding.inflate(layoutInflater).root
         )
@@ -105,8 +111,9 @@
                 // A failed response keeps the previous totals, while missing fields in a
                 // successful one reset them to 0.
                 if (it.success) {
-                    crystal.value = it.result?.data?.crystal ?: 0
-                    ore.value = it.result?.data?.ore ?: 0
+                    val totals = it.result?.data
+                    crystal.value = totals?.crystal ?: 0
+                    ore.value = totals?.ore ?: 0
                 }
             }.launchIn(lifecycleScope)
         // The refresh call fetches the first page, and its list replaces whatever the adapter
@@ -115,7 +122,7 @@
             if (it.success) {
                 val list = it.result?.data?.list?.toMutableList()
                 adapter.updateData(list)
-                if (adapter.data.isEmpty().orFalse()) {
+                if (adapter.data.isEmpty()) {
                     R.id.fragment_root.addLayout(Layout(R.layout.empty_common_layout))
                 }
             }
@@ -124,24 +131,23 @@
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadProperties(refresh = false).onEach {
                 if (it.success) {
+                    val page = it.result?.data
                     // The new page is added in place to the adapter's own list, and that same list
                     // is then handed back to updateData.
                     adapter.updateData(adapter.data.also { list ->
-                        it.result?.data?.list?.let { it1 -> list.addAll(it1) }
+                        page?.list?.let { items -> list.addAll(items) }
                     })
                     // With pageSize 20 and 12 items returned, 12 < 20 ends loading. A missing page
                     // size reads as 0, so it never triggers the end.
-                    val size = it.result?.data?.list?.size ?: 0
-                    val count = it.result?.data?.pageSize ?: 0
+                    val size = page?.list?.size ?: 0
+                    val count = page?.pageSize ?: 0
                     if (size < count) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    binding.refreshLayout.finishLoadMore()
-                } else {
-                    // A failure still stops the loading indicator, which leaves the gesture
-                    // available to try again.
-                    binding.refreshLayout.finishLoadMore()
                 }
+                // Success and failure both stop the loading indicator; after a failure the gesture
+                // stays available to try again.
+                binding.refreshLayout.finishLoadMore()
             }.launchIn(lifecycleScope)
         }
     }
